The option storage remembers the tracker ID and the push token, but not when either one last changed. Code that wants to know whether a push token is getting old, or how long ago the tracker ID was assigned, has nothing to go on. The storage should also keep, for each of the two values, the time at which it was last actually written, and make that time readable. A value that was never written should report no time. Existing stored values and the current results of the setters and getters must stay exactly as they are.

Today the class holds two strings in a private preferences file under the keys `bo_options_tracker_id` and `bo_options_push_token`. `setTrackerId` and `setPushToken` first call `compare` against the stored value. They open an editor and `apply()` the new string only when the two differ, with null and "" counted as equal, and they return whether that write happened. The getters read the string back with a null default and swallow any exception. Nothing else is stored. Once a value has been written, its age is lost.

That gap matters most for the push token. Push tokens can quietly go stale, and a caller that wants to refresh or re-register after some period has no record of when the current token arrived. The tracker ID has the same blind spot to a lesser degree. The natural place to record the moment of change is the storage itself. The setters already know exactly when a real write takes place, because that is the `sended` branch.

So I want two more keys beside the existing ones. They get the same naming pattern, `bo_options_tracker_id_updated_at` and `bo_options_push_token_updated_at`, and each holds a long of epoch milliseconds. Inside the `if (sended)` block, I put the timestamp into the same editor right after `putString`. One `apply()` then persists both together, and the existing comment about `apply()` and the in-memory view holds for the timestamp too. The time comes from `System.currentTimeMillis()`, so no new import is needed.

I considered keeping the timestamp elsewhere, for example in the caller that reacts to a `true` result from the setter. Callers would then each have to remember to do it, and they would need their own persistence. Storing it in the same editor transaction keeps value and time consistent, and the class stays the single owner of this preferences file. I also considered recording the time on every setter call. That would make the timestamp mean "last attempt" rather than "last change", which is not what the task asks for and would reset the age of an unchanged token.

Reading follows the getters' existing shape: a local default, a `try` around `sharedPrefs.getLong(key, 0L)`, a `Log.log` in the same bracketed format on failure, and a return of the local. Zero is the "unknown" answer. It covers three cases: a value that was never written, a value written by an installation from before this change (it has the string but no timestamp key), and a read that throws. The two new getters are package-private like the rest of the class and carry short javadoc saying that 0 means no recorded time. I also extend the class header comment with one sentence, so that it still describes everything the file persists.

An example under the current lines: with nothing stored, `setPushToken("push")` returns true and stores "push". A second `setPushToken("push")` returns false and writes nothing. Under the new lines the results are identical, so the sequence the event sender test checks still passes, and a fresh instance still reads "push". The difference is that the first call also stores the current time in milliseconds, the getter returns that time, and the second call leaves it untouched. With nothing stored, `setTrackerId("")` still returns false and writes nothing, so the tracker time stays 0.

There is one edge case to settle. Setting null over a stored non-empty value counts as a difference, so `putString` writes null, which on Android removes the key, and the timestamp is updated. That records when the value was cleared, and I think that is the right meaning of "last changed". If the `putLong` call throws, the existing catch turns the result into false as before. Because the editor is never applied, neither the string nor the time is written.

A test should pin down four things. First, the time getters return 0 on a fresh store. Second, a successful set gives a time that is greater than zero and within the window of the call. Third, a repeated identical set leaves the time unchanged. Fourth, the equal-by-null rule ("" over null) writes no time. The setters' boolean results and the stored strings stay exactly as today, so `BackOffice` and `DeviceInfoHelper` probably need no change.

@@ -2,7 +2,8 @@
  * Persists the tracker ID and push token in a private SharedPreferences file. The getters return
  * null when a value is missing or cannot be read. The setters write only when the new value
  * differs from the stored one, treating null and "" as equal, and return whether a write happened;
- * any exception makes them return false.
+ * any exception makes them return false. Each real write also records the time of that write, in
+ * milliseconds since the epoch, readable through the matching "updated at" getter (0 if unknown).
  */
 package play.war.backoffice;
 
@@ -16,6 +17,8 @@
     private static final String BackOfficeOptions = "bo_options_preferences";
     private static final String TrackerIdKey = "bo_options_tracker_id";
     private static final String PushTokenKey = "bo_options_push_token";
+    private static final String TrackerIdUpdatedAtKey = "bo_options_tracker_id_updated_at";
+    private static final String PushTokenUpdatedAtKey = "bo_options_push_token_updated_at";
     private SharedPreferences sharedPrefs;
     private Context context;
 
@@ -35,6 +38,7 @@
             if (sended) {
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putString(TrackerIdKey, trackerId);
+                editor.putLong(TrackerIdUpdatedAtKey, System.currentTimeMillis());
                 // apply() persists asynchronously; the in-memory preferences already return the
                 // new value for the next getTrackerId call.
                 editor.apply();
@@ -57,6 +61,20 @@
     }
 
     /**
+     * Returns the time in milliseconds since the epoch at which setTrackerId last wrote a value,
+     * or 0 when no write has been recorded or the time cannot be read.
+     */
+    long getTrackerIdUpdatedAt() {
+        long time = 0L;
+        try {
+            time = sharedPrefs.getLong(TrackerIdUpdatedAtKey, 0L);
+        } catch (Exception e) {
+            Log.log("[OptionStorage][getTrackerIdUpdatedAt] error = " + e.getLocalizedMessage());
+        }
+        return time;
+    }
+
+    /**
      * Same rules as setTrackerId, applied to the push token key.
      */
     boolean setPushToken(String token) {
@@ -66,6 +84,7 @@
             if (sended) {
                 SharedPreferences.Editor editor = sharedPrefs.edit();
                 editor.putString(PushTokenKey, token);
+                editor.putLong(PushTokenUpdatedAtKey, System.currentTimeMillis());
                 editor.apply();
             }
         } catch (Exception e) {
@@ -86,6 +105,20 @@
     }
 
     /**
+     * Returns the time in milliseconds since the epoch at which setPushToken last wrote a value,
+     * or 0 when no write has been recorded or the time cannot be read.
+     */
+    long getPushTokenUpdatedAt() {
+        long time = 0L;
+        try {
+            time = sharedPrefs.getLong(PushTokenUpdatedAtKey, 0L);
+        } catch (Exception e) {
+            Log.log("[OptionStorage][getPushTokenUpdatedAt] error = " + e.getLocalizedMessage());
+        }
+        return time;
+    }
+
+    /**
      * Returns true when the values differ, with null and "" treated as equal.
      */
     private boolean compare(String a, String b) {
